A family member's record can be partly empty, and a bean can be a member row while holding no member at all. Today the only way to find out is to fetch the raw text and test it for null or empty, and each screen has to remember to do that and to cover both cases.

Let callers ask the bean directly whether it holds a member, and whether the birthday, head portrait, blood type, height, weight and address are filled in. Null and empty text both count as missing. Existing getters, stored columns and row types must stay as they are.

The getters here hand back plain strings and nothing more. getWeight returns weight, getBloodType returns bloodType, and neither says whether there is anything behind the value. A detail the member never entered can arrive as null or as an empty string, depending on who filled the bean, and the reader of the getter has to deal with both.

The program already pays for this. MineUserInfoFragment tests blood type, weight and address for emptiness before showing them, InspectionDetailActivity tests birthday and weight, MineFragment tests the portrait address, and TestPresenter tests the member id. They are all asking the same question, and the bean is the one place that holds the answer.

The member id deserves special care. The header comment says that a bean built with the int constructor carries only multType and no member data, and DBManager does create its current family with new FamilyUserBean(0). That bean claims to be a member row, yet there is nobody in it. Anyone who reads type 0 as "there is a member" is wrong, and nothing in the class warns them at the point where they would look.

So I want a small set of yes-or-no questions next to the getters: hasMember, hasBirthDay, hasHeadPortrait, hasBloodType, hasHeight, hasWeight and hasAddress. hasMember looks at memberId, because that is the field TestPresenter already relies on to decide whether there is someone to work with. The others each look at the single field they are named after.

All seven go through one private helper, isFilled, which is true when the value is not null and not empty. Keeping the rule in one spot matters more than the few characters it saves: if the meaning of missing ever has to change, it changes for every detail together, and two questions cannot drift apart in how they treat an empty string.

I considered having the getters return an empty string in place of null. That would shorten some callers, but it changes what existing code receives: a null check somewhere would silently stop firing, and a value copied into a request would go out as empty text where it used to be null. The getters therefore keep returning exactly what the field holds, and the questions stand beside them.

Another option is one method that says whether the whole profile is complete. I don't think the bean can define that. The inspection screen needs birthday and weight, the personal page treats each item separately, and a single verdict would fit neither. Separate questions let a screen combine what it needs, for instance hasBirthDay together with hasWeight.

On the definition of missing, I match what TextUtils.isEmpty does, since that is what the callers use today. A string holding only a space therefore still counts as filled in. Trimming would arguably be friendlier, but then a screen that switches to the new question would behave differently from before, and that is a separate decision. I use only String itself for the test, so the check can run in an ordinary unit test without any Android classes.

Take the placeholder bean from new FamilyUserBean(0). At present getMultType gives 0, getMemberId gives null and getWeight gives null, and a caller that forgets its check and appends a unit shows the text "nullkg". With the questions in place those three results are the same, while hasMember and hasWeight both answer false, so the caller has something plain to branch on.

Now take a member whose memberId is "12", whose weight is "62" and whose address is the empty string. The getters return those three strings now and go on doing so. hasMember and hasWeight answer true and hasAddress answers false. If the weight were "about 60", hasWeight would still be true, because it reports the presence of text and not whether the text is a number. I want the comments on height and weight to say so, since those are the two values someone is likely to parse next.

Naming needs a little thought because this object is also a database row. LitePal builds its columns from fields, so methods add nothing to the table, and I introduce no field at all. I also avoid names starting with get or is: some JSON libraries treat those as properties, and an extra property could end up in a request. A has prefix is not read that way by the usual ones, and it reads naturally in a condition.

One point still has to be checked. If the bean is ever written out with Java serialization and read back by a later version of the app, new methods alter the default version id of the class. It is probably only handed between screens within one running app, where this makes no difference, but a quick search for stored object streams is worthwhile.

The header comment should grow with this. It already explains that the int constructor leaves the member data out, so it is the right spot to add that multType alone does not say whether a member is present, and that null and empty both count as missing. I leave the callers' own checks alone: they remain correct, and each screen can move over when it is next worked on.

A test should pin the rule at its edges. A bean built with 0 and one built with 1 should answer false to all seven questions, without throwing. Then, for each field, null and "" should give false, and a normal value and a single space should give true. Since the fields have getters only, such a test must fill them by reflection or through whatever parser the app uses. Setting one field at a time also catches a question wired to the wrong field, which is the likeliest slip among methods this similar.

@@ -3,7 +3,9 @@
  * LitePalSupport lets LitePal store the bean as a table row, and getMultType lets the list choose
  * between a member row and the add row. Member fields have getters only, so they are filled from
  * outside this class; a bean built with the int constructor carries only multType and no member
- * data.
+ * data. The has methods tell whether a detail is filled in, and null and the empty string both
+ * count as missing. multType alone does not tell whether there is a member: a bean built with 0 is
+ * a member row that holds nobody yet, so ask hasMember for that.
  */
 package com.alsano.hospitalpt.bean;
 
@@ -65,6 +67,16 @@
         return memberId;
     }
 
+    /**
+     * Tells whether this bean holds a member, which is the case once it has a member id. A multType
+     * of 0 is not enough, because a bean built with the int constructor has no member data.
+     *
+     * @return true if the member id is filled in
+     */
+    public boolean hasMember() {
+        return isFilled(memberId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -85,6 +97,15 @@
         return birthDay;
     }
 
+    /**
+     * Tells whether a birthday is filled in. The text is not checked to be a valid date.
+     *
+     * @return true if getBirthDay returns neither null nor an empty string
+     */
+    public boolean hasBirthDay() {
+        return isFilled(birthDay);
+    }
+
     public String getIdNumber() {
         return idNumber;
     }
@@ -105,6 +126,16 @@
         return headPortraitUrl;
     }
 
+    /**
+     * Tells whether the member has a head portrait of their own. If not, the screen has to show its
+     * default picture.
+     *
+     * @return true if getHeadPortraitUrl returns neither null nor an empty string
+     */
+    public boolean hasHeadPortrait() {
+        return isFilled(headPortraitUrl);
+    }
+
     public String getIdFrontUrl() {
         return idFrontUrl;
     }
@@ -125,15 +156,61 @@
         return bloodType;
     }
 
+    /**
+     * Tells whether a blood type is filled in.
+     *
+     * @return true if getBloodType returns neither null nor an empty string
+     */
+    public boolean hasBloodType() {
+        return isFilled(bloodType);
+    }
+
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Tells whether a height is filled in. The text is not checked to be a number, so parsing it
+     * can still fail.
+     *
+     * @return true if getHeight returns neither null nor an empty string
+     */
+    public boolean hasHeight() {
+        return isFilled(height);
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Tells whether a weight is filled in. As with the height, the text is not checked to be a
+     * number.
+     *
+     * @return true if getWeight returns neither null nor an empty string
+     */
+    public boolean hasWeight() {
+        return isFilled(weight);
+    }
+
     public String getAddress() {
         return address;
     }
+
+    /**
+     * Tells whether an address is filled in.
+     *
+     * @return true if getAddress returns neither null nor an empty string
+     */
+    public boolean hasAddress() {
+        return isFilled(address);
+    }
+
+    /**
+     * The one rule behind all has methods. Text made of spaces only counts as filled in, the same
+     * as with TextUtils.isEmpty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
